A finger that rests on the screen for several seconds without moving is still reported as a tap when it lifts, because only distance is considered. Screens that give long presses their own meaning need a way to have such holds not count as taps, using the platform's own long-press threshold. It must be opt-in, so existing users keep getting the taps they get today.

The tap decision in onUp rests on two things: whether a sequence is being tracked, and whether the distance between downPoint and maxPoint is within touchSlop. onDown copies the start point into maxPoint, so a finger that never moves has zero excursion and always passes. Nothing in onDown or onUp looks at a clock, so a brief touch and a very long hold come out the same. If a screen also reacts to long presses, one hold could probably trigger both actions.

I want this to be a choice made by whoever owns the tracker, because some users may rely on slow taps being reported. The class already exposes state as plain public booleans, isScrolling and isZooming, so a third one, ignoreLongPresses, fits better than another constructor parameter. It defaults to false. For the limit I prefer ViewConfiguration.getLongPressTimeout() to a number of my own: the slop already comes from ViewConfiguration, and the timeout can follow the user's system setting. Reading it when the finger lifts means a changed setting applies to the next decision.

The hold has to be measured from onDown to onUp. Passing event times into those methods would be slightly more exact, but it would change signatures that callers depend on. Instead I record SystemClock.uptimeMillis() in onDown and compare against it in onUp. That clock does not jump when the wall time is changed. The cost is that a delayed delivery of the up event counts towards the hold, which I accept for an opt-in check. The start time is recorded even while the option is off, so switching it on in the middle of a touch still measures from the real start.

Take a touch down at (10, 10) with no moves, and a long-press timeout of 400 ms. Released after 2000 ms, it yields a TapEvent today, and still does with the option off; with the option on, onUp returns null. Released after 150 ms, it yields a TapEvent either way. At exactly 400 ms with the option on, the answer is null, since a hold that has reached the timeout is already a long press. The slop comparison itself is untouched, so a short touch that strays too far is refused as before.

When a hold is refused I also reset tracking, so the sequence is finished and a repeated onUp returns null even if the option is switched off in between. The comment in onDown saying that a motionless touch still counts as a tap is no longer always true, so it should speak only of the slop test. Tests with a controllable clock should pin down the default with a long hold, the option with holds just below and exactly at the timeout, and a fresh onDown after a refused hold producing a tap again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 
 public final class PinchGestureTracker {
@@ -37,6 +38,17 @@
 
     public boolean isScrolling;
     public boolean isZooming;
+
+    /**
+     * When set, a touch held for at least the platform long-press timeout is not reported as a
+     * tap, however little it moved. Off by default, so the length of the hold does not matter.
+     */
+    public boolean ignoreLongPresses;
+
+    /**
+     * Time of the latest onDown, in milliseconds of SystemClock.uptimeMillis.
+     */
+    private long downTimeMs;
 
     public PinchGestureTracker(Context context, LoggerProvider eventSink, PlayerFeatureFlags reelConfig) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -109,13 +121,27 @@
     public final void onDown(float x, float y) {
         PointF downPoint = this.downPoint;
         downPoint.set(x, y);
-        // maxPoint starts at the down point, so a touch with no moves has zero excursion and still
-        // counts as a tap.
+        // maxPoint starts at the down point, so a touch with no moves has zero excursion and
+        // always passes the slop test in onUp.
         this.maxPoint.set(downPoint);
+        this.downTimeMs = SystemClock.uptimeMillis();
         this.tracking = true;
     }
 
+    /**
+     * Whether the time since the latest onDown has reached the platform long-press timeout.
+     */
+    private boolean isHeldTooLong() {
+        long heldMs = SystemClock.uptimeMillis() - this.downTimeMs;
+        return heldMs >= ViewConfiguration.getLongPressTimeout();
+    }
+
     public final TapEvent onUp() {
+        if (this.tracking && this.ignoreLongPresses && isHeldTooLong()) {
+            // The finger is up, so the refused sequence ends here.
+            reset();
+            return null;
+        }
         // The test is inclusive, so a distance exactly equal to the slop still yields a tap.
         // Tracking is reset, so a second onUp returns null.
         if (this.tracking && !(distance(this.downPoint, this.maxPoint) > (float) this.touchSlop)) {
